The start run can only show the screen the app lands on by itself. Anything behind a button, such as the home screen after a sign-in button or a detail screen after a list entry, cannot be reached. To see it, someone has to change code. The run should take an optional, comma-separated list of visible labels from the command line. It should tap each label in turn, follow any screens that open, and then report and save the final screen as it does now. A label that cannot be found should stop the run with a clear message. Without the list, the run should behave exactly as today.

Today `start()` resolves the launcher activity, builds it, and then follows a chain. `waitForNext` polls the shadow activity for a started intent that has a component. Each one found is turned into a real activity with `Robolectric.buildActivity(...).setup()`, until no intent arrives within the wait. After a final `settle(2000)`, the decor view's texts are printed and the view is drawn into `target/screen.png`. The run only ever reaches screens the app opens on its own. A splash that forwards to a login screen is followed. The screen behind the login button is not, because nothing ever clicks anything.

This limits the tool more than anything else in it. Most interesting screens sit behind at least one tap. The only way to reach them now is to write a new test method or temporarily change the launcher, and neither fits a harness that is meant to be run from one command line. A user who wants to see the screen after "Sign in" should be able to say so in the command.

The natural input is a system property, read with `System.getProperty("taps", "")`. Its value is a comma-separated list of labels, for example `-Dtaps="Sign in,Settings"`. Maven probably passes `-D` user properties on to the forked test JVM as system properties, so the documented run line only grows by one argument. I name the property in the class Javadoc and the header comment, because users must type it. Other inputs are possible, such as an environment variable or a resource file beside the test, but both are clumsier to change per run. A property is also what the existing run line already uses for `-Dtest`.

Labels are the right way to address a view in this file. `printTexts` already prints every shown `TextView`'s text, so the user reads the labels straight off the previous run's output and feeds them back in. View ids would need resource names and a lookup through `getIdentifier`, and the printed report does not show them. I add `findByText`, which walks the tree the same way `printTexts` does. It skips subtrees that are not `isShown()`, matches a `TextView` whose text equals the label (using `String.contentEquals`, since `getText()` is a `CharSequence`), and returns the first match in depth-first order. Exact equality is deliberate. A contains-match would make "Sign" hit "Sign in" and "Sign up" alike, and the first of those would be taken silently.

The matched text often sits inside a row or card whose parent carries the click listener. A plain `TextView` is usually not clickable, so `performClick()` on it would do nothing. A `Button` is itself a clickable `TextView` and is taken as is. So I add a small `clickable` helper. It climbs from the matched view through `getParent()` while the parent is a `View`, and returns the first view on that path, starting with the matched view itself, with `isClickable()`. If none is clickable it returns the matched view itself, so the click is still attempted and the run does not stop for a layout quirk.

The follow loop now has to run twice: once after launch, as today, and once after each tap. Copying the loop would duplicate the `Class.forName(next.getComponent().getClassName())` construction. Instead I move the loop into a `follow(Activity)` method that returns the last activity reached. After launch, `activity = follow(activity)` does exactly what the inline loop did, with the same `waitForNext` calls, the same build and setup, and the same order. The launch path without taps is therefore unchanged.

Each tap first calls `settle(2000)`, the same wait the file already uses before reading the screen. Network results and their UI updates can then arrive before the label is searched for. Otherwise a list filled from `BackendServer` would still be empty at search time. After the click, `follow` runs again. If the click starts an activity, that screen is built and followed onward. If the click only changes the current screen, `waitForNext` gives up after its roughly three seconds, and the current activity stays. The later `settle(2000)` and the report then show the updated screen. Each tap prints a "Tap:" line naming the label and the activity it was found on, so the output shows the path taken before the final "Screen:" line.

If a label is not found among the shown views, the run throws an `IllegalStateException` naming the label and the current activity's simple name. Clicking nothing and reporting the wrong screen would be worse than failing loudly. The exception leaves through the existing `try`, so the `finally` still calls `backend.stop()`.

Edge cases need care. With no property, `"".split(",")` yields a single empty string. Entries are trimmed and skipped when empty, so the tap loop does nothing, and output and `target/screen.png` stay exactly as today. The same skipping makes stray commas or spaces, as in `"Sign in, ,Next"`, harmless. A label that itself contains a comma cannot be expressed; I accept that limit. Views in dialogs or popup windows are not under the activity's decor view, so they cannot be tapped this way. The existing `printTexts` has the same limit, so tapping stays consistent with what the report shows. Intermediate activities are left alive rather than finished, as the present follow loop already does.

Here is one example. Suppose the launcher is a splash that forwards to a login screen whose button reads "Sign in", and pressing it starts a home screen. Under the present lines, the run follows splash to login, prints "Screen: " followed by the login activity's name and its texts, and saves the login screen. With `-Dtaps="Sign in"`, the run first follows to the same login screen. It then settles, finds the button, prints "Tap: Sign in on" and the login activity, clicks, and follows the started intent. The final report and PNG show the home screen. With `-Dtaps="Sign In"`, with a capital I, exact matching finds nothing, and the run stops with "No visible view with text "Sign In" on" and the login activity's name.

A second example is `-Dtaps="Settings,Dark mode"`, where "Settings" opens a settings activity and "Dark mode" is a row in it. The row's inner `TextView` is not clickable, but its parent row is, so the row receives the click. If the toggle only changes the current screen, `follow` finds no new activity. The final report is the settings screen showing its new state.

To check the change, I would run the command without the property and confirm the output matches the present behaviour line for line. Then I would run it with one valid label that starts a new activity, one label that only changes the current screen, and one misspelled label. The misspelled label must fail with the message and still stop the backend. The Javadoc run line and the header comment also need to say that taps are applied after the initial follow and before the screen is read.

@@ -2,8 +2,9 @@
  * Starts BackendServer and points Constants.BASE_URL at it before any activity runs, so every
  * request the app makes reaches that server. It resolves the launcher activity through the package
  * manager, then keeps building whatever activity the current one starts until none follows within
- * the wait. Between steps, settle drives the main looper so that posted work runs. The finally
- * block stops the server however the run ends.
+ * the wait. If the taps system property lists labels, it then clicks each one in turn on the
+ * screen reached so far and follows again. Between steps, settle drives the main looper so that
+ * posted work runs. The finally block stops the server however the run ends.
  */
 package com.priverex.caption;
 
@@ -37,6 +38,8 @@
  * launcher activity under Robolectric, follows the screens it opens, and prints the screen it lands
  * on (its activity and visible texts) and saves it as target/screen.png.
  * Run it with: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * To reach a screen behind buttons, add -Dtaps="Sign in,Settings": each comma-separated label is
+ * clicked in order on the visible view whose text equals it, and the screens it opens are followed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,11 +58,23 @@
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
             Activity activity = Robolectric.buildActivity(
                     Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
-            // Each started intent is turned into a real activity, so a screen that forwards to
-            // another is followed through to the last one.
-            for (Intent next = waitForNext(activity); next != null; next = waitForNext(activity)) {
-                activity = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            activity = follow(activity);
+            // Each label is looked up after the screen has settled, clicked, and whatever it opens
+            // is followed; empty entries are skipped, so without the property nothing is tapped.
+            for (String label : System.getProperty("taps", "").split(",")) {
+                label = label.trim();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                settle(2000);
+                View target = findByText(activity.getWindow().getDecorView(), label);
+                if (target == null) {
+                    throw new IllegalStateException("No visible view with text \"" + label + "\" on "
+                            + activity.getClass().getSimpleName());
+                }
+                System.out.println("Tap: " + label + " on " + activity.getClass().getSimpleName());
+                clickable(target).performClick();
+                activity = follow(activity);
             }
             // Two more seconds let network results and their UI updates arrive before the screen
             // is read.
@@ -77,6 +92,17 @@
         } finally {
             backend.stop();
         }
+    }
+
+    /** The last screen reached by building each activity that the current one starts in turn. */
+    private static Activity follow(Activity activity) throws Exception {
+        // Each started intent is turned into a real activity, so a screen that forwards to
+        // another is followed through to the last one.
+        for (Intent next = waitForNext(activity); next != null; next = waitForNext(activity)) {
+            activity = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        }
+        return activity;
     }
 
     /** The screen that activity opens within a few seconds, or null when it stays. */
@@ -115,4 +141,34 @@
             }
         }
     }
+
+    /** The first shown TextView, depth first, whose text equals the label exactly, or null. */
+    private static View findByText(View view, String label) {
+        // Hidden subtrees are skipped just as printTexts skips them, so only printed texts match.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself or its nearest clickable ancestor; the view itself when none is clickable. */
+    private static View clickable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v;
+            }
+        }
+        return view;
+    }
 }
